Message type codes can be checked for one family only: there is a boolean check for media codes, but none for text or audio codes. A caller that wants to know whether a code is a text message or a voice message has to repeat the pairs 1/17 and 2/18 itself. That is easy to get wrong and can drift from how the converter actually dispatches messages.

Callers should be able to ask whether a code is text or audio in the same way they ask about media. The answer should match the converter's own grouping, and unknown codes should be rejected the same way.

The converter already has one classification helper, isMediaMsgType. It first runs the code through toProtoMsgType, which throws IllegalArgumentException for anything outside its listed codes. It then answers true for every code from 33 to 44. That gives callers a validated yes/no for media, and nothing comparable for the two other families that parseMessageEntity knows about. Its doc states that 1 and 17 both go to parseTextMessage, and the switch there routes 2 and 18 to the audio parser in the same way. A manager that wants to treat voice messages specially has to write the literal pair again. The same goes for deciding whether a preview can be summarised as text. The pairing then lives in several places instead of next to the mapper that defines the codes.

I want two siblings of isMediaMsgType. The first answers true for 1 and 17 and the second for 2 and 18. Both follow the same shape: validate through toProtoMsgType, then compare. Keeping that shape matters more to me than making them lenient. A caller who already uses isMediaMsgType expects an unknown code to throw rather than quietly count as "not text". Three checks with three different contracts would be worse than the gap they close.

I also consider rewriting the existing call sites to use the new checks, and I decline. The message switch throws RuntimeException for unknown codes. Validating through toProtoMsgType first would turn that into IllegalArgumentException, which changes what callers such as the message manager might be catching. The session conversion probably compares the latest type against 1 and 17 directly. It has to keep building a record when the server sends a latest type the mapper does not list. A throwing check there would turn such sessions into null results. So the new checks are offered to callers, and the existing dispatch keeps its literals and its behaviour.

One detail I want written down rather than left for the next reader to discover: the media check and the dispatch do not line up exactly. isMediaMsgType counts 39 and 43 as media. parseMessageEntity sends those two to parseSpecialMessage, which ends in a text parser. I am not changing that answer, because callers may rely on it. But the doc should say so, so nobody assumes the new text check also covers 39 and 43. Codes 49 and 50 belong to none of the three families, and that deserves a sentence too.

Some examples. For 17, the text check gives true and the audio check false. Today a caller gets that answer only by writing the comparison themselves. For 18, the audio check gives true and the text check false. For 49, the text, audio and media checks all give false. For 99, each of them throws IllegalArgumentException with the message "msgType is illegal,cause by #getProtoMsgType#99", exactly as isMediaMsgType already does for that input. For 0, which is what a missing msg_type reads as elsewhere in the file, they throw in the same way.

Beyond the two methods, the surrounding text needs to stay truthful. The class header describes the type mappers as checks only, so it gains a sentence saying message codes can now be sorted into text, audio and media families. The parseMessageEntity doc names the two new checks as the ones that accept its text and audio groups, so the link between the dispatch and the helpers is stated in one place. The isMediaMsgType doc gains the 39/43 and 49/50 notes. Nothing else about the mappers changes. toProtoMsgType, the session type mappers and the group modify mappers keep their cases, their results and their exception texts.

A test should cover every code that toProtoMsgType accepts and assert the following. Exactly 1 and 17 are text. Exactly 2 and 18 are audio. No code is both text and audio. No text or audio code is media. 49 and 50 are in none of the three. It should also assert that an unlisted code such as 99 or 0 makes both new checks throw IllegalArgumentException, matching isMediaMsgType. That pins the contract so that a later edit to the switch cannot silently change the families.

@@ -1,6 +1,7 @@
 /*
  * Converts server JSON objects and group response beans into the app's database and message
  * entities, and checks the integer codes for message type, session type and group modification.
+ * Message type codes can also be sorted into the text, audio and media families.
  * Every method is static and builds a fresh entity, and fields missing from the JSON get fixed
  * defaults through optInt and optString instead of failing. When the input carries no timestamp,
  * the time comes from ServerClock, and PinYinHelper fills pinyin for group and contact names.
@@ -309,7 +310,9 @@
 
 	/**
 	 * Codes are grouped onto shared parsers, e.g. 1 and 17 both go to parseTextMessage; a missing
-	 * msg_type reads as 0 and, like any unlisted code, throws RuntimeException.
+	 * msg_type reads as 0 and, like any unlisted code, throws RuntimeException. The text group
+	 * (1, 17) and the audio group (2, 18) are exactly the codes that isTextMsgType and
+	 * isAudioMsgType accept.
 	 */
 	public static MessageEntity parseMessageEntity(JSONObject message) {
 		MessageEntity entity = null;
@@ -542,8 +545,10 @@
 	}
 
 	/**
-	 * True for every code from 33 to 44; 1, 2, 17, 18, 49 and 50 give false, and any other code
-	 * throws from toProtoMsgType before the test.
+	 * True for every code from 33 to 44, including 39 and 43, which parseMessageEntity sends to
+	 * parseSpecialMessage; 1, 2, 17, 18, 49 and 50 give false, and any other code throws from
+	 * toProtoMsgType before the test. Codes 49 and 50 fall in none of the media, text and audio
+	 * checks.
 	 */
 	public static boolean isMediaMsgType(int msgType) {
 		int protoMsgType = toProtoMsgType(msgType);
@@ -562,6 +567,26 @@
 	}
 
 	/**
+	 * True for 1 and 17, the codes parseMessageEntity hands to parseTextMessage; the other listed
+	 * codes give false, and any other code throws from toProtoMsgType before the test.
+	 */
+	public static boolean isTextMsgType(int msgType) {
+		int protoMsgType = toProtoMsgType(msgType);
+		return protoMsgType == 1
+				|| protoMsgType == 17;
+	}
+
+	/**
+	 * True for 2 and 18, the codes parseMessageEntity hands to parseAudioMessage; the other listed
+	 * codes give false, and any other code throws from toProtoMsgType before the test.
+	 */
+	public static boolean isAudioMsgType(int msgType) {
+		int protoMsgType = toProtoMsgType(msgType);
+		return protoMsgType == 2
+				|| protoMsgType == 18;
+	}
+
+	/**
 	 * Accepts only 1 and 2, returned unchanged; any other value, including 0 from a missing key,
 	 * throws.
 	 */
